When the full-width native ad layout does not match what the binding expects, the errors are hard to act on. If the root is not a NativeAdView, `bind` first searches six children and then fails with a bare cast error that names no view. If a child exists under the right id but is of another class, the cast error does not say which id it concerns.

`bind` should report both cases up front and name what is wrong: the root's actual class, or the id, actual class and expected class of the offending child. It should keep throwing the same exception type.

Today `bind` runs eight child lookups inside a labelled block. Each lookup calls `ViewBindings.findChildViewById` and casts the result straight to the field's class. A null result breaks out to the error path, which turns the last tried `id` into a resource name and throws a `NullPointerException` naming the missing view. That path is useful. The two other ways a layout can disagree with this binding get no such care.

The first is the root type. The cast `(NativeAdView) rootView` sits in the middle of the block, after the six lookups for advertiser, body, call to action, headline, icon and media. A root of the wrong class therefore pays for six tree searches and then throws whatever message the runtime gives for a failed cast. That message tells the reader nothing about which layout or binding is involved. Worse, if the root is wrong and `ad_body` is also absent, the caller gets the missing-view message for `ad_body`, and the more basic problem stays hidden. The second is a child of the wrong class. The comment admits that such a child "fails earlier, with a ClassCastException from its cast". That exception carries no id at all, even though the code knows exactly which id it was looking up.

I want to keep the exception types unchanged, so any caller catching `ClassCastException` or `NullPointerException` keeps working. Only the messages change, and so does the point at which a bad root is detected. So I check `rootView instanceof NativeAdView` before `int id;` and throw a `ClassCastException` whose message names the layout, the expected class and the actual class. After that check, the mid-block cast of `adView` can no longer fail. I keep the cast but replace its comment, which would otherwise be false.

For the children I add one private static helper. It takes the root, the id and the expected `Class`, calls `ViewBindings.findChildViewById`, and returns null when the child is absent. That leaves the existing missing-view path in charge of that case. When the child is present but `type.isInstance` rejects it, the helper resolves the id with `getResourceName`, the same way the error path does. It then throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. I prefer one helper over an `instanceof` test beside each of the eight lookups, because it keeps the labelled block as readable as it is now. Each lookup still reads as one line followed by its null check. I build the messages with `concat`, as the existing error path does.

Some cases need care. `type.cast(null)` returns null, so absent views behave exactly as before, and the `missingId` block and its message stay untouched. Id order also stays the same, so "first missing id" still means the same view. A subclass of the expected class still passes `isInstance`, as it passed the old cast. The header comment promises that `bind` throws and names the first id it could not find, and the in-block comment talks about a bare cast. I update both to cover the root check and the named wrong-class case.

Two examples show the difference. Take a `FrameLayout` root with all eight children present. Today the six searches run and the cast throws a runtime message of the form "android.widget.FrameLayout cannot be cast to …NativeAdView". With the new lines no search runs. The message becomes "Root view of layout_native_ad_full_width must be a com.google.android.gms.ads.nativead.NativeAdView, but was android.widget.FrameLayout". If that same root also lacks `ad_body`, today's `NullPointerException` for `ad_body` becomes the root `ClassCastException`, which is the ordering the task asks for. Now take a `NativeAdView` root whose `ad_media` id sits on a `FrameLayout`. Today the cast fails without an id. The new message reads "View with ID: <package>:id/ad_media is a android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.MediaView".

Tests should pin down four things. A root of the wrong class throws `ClassCastException` before any lookup, even when a child is also missing. A child of the wrong class throws `ClassCastException` with its qualified id in the message. A missing child still throws `NullPointerException` with "Missing required view with ID: " and the id. A correct layout still binds, with `adView` the same object as `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the full-width native ad layout, whose root is a
  * NativeAdView. Both inflate overloads end in bind, and a caller may also call bind directly on a
- * root that is already inflated. bind builds the holder only if all eight child lookups succeed.
- * Otherwise it throws and names the first id it could not find. All fields are final and are set
+ * root that is already inflated. bind first checks that the root is a NativeAdView, and then builds
+ * the holder only if all eight child lookups find views of the expected classes. Otherwise it throws
+ * and names the root's class, the first id it could not find, or the first id whose view has the
+ * wrong class. All fields are final and are set
  * once in the private constructor, so an instance never changes which views it points to.
  */
 package com.soltara.fluid.app.databinding;
@@ -106,59 +108,65 @@
 
   @NonNull
   public static LayoutNativeAdFullWidthBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported before any child is searched, so it is not hidden
+    // behind a missing-view error and the message says what the root actually is.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view of layout_native_ad_full_width must be a "
+          .concat(NativeAdView.class.getName()).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any failed lookup breaks out of this labelled block to the error path. Because id always
     // holds the last id tried, the message names the view that was missing. A child of the wrong
-    // class fails earlier, with a ClassCastException from its cast.
+    // class fails earlier, with a ClassCastException from findChildOfType that names its id.
     missingId: {
       id = R.id.ad_advertiser;
-      TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adAdvertiser = findChildOfType(rootView, id, TextView.class);
       if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adBody = findChildOfType(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton adCallToAction = findChildOfType(rootView, id, AppCompatButton.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = findChildOfType(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_icon;
-      AppCompatImageView adIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView adIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
+      MediaView adMedia = findChildOfType(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
-      // If the root is not a NativeAdView, this cast throws a ClassCastException after the six
-      // lookups above have passed and before the two below run.
+      // The root type was checked before the lookups, so this cast cannot fail.
       NativeAdView adView = (NativeAdView) rootView;
 
       id = R.id.layout_gone_when_ad_empty;
-      ConstraintLayout layoutGoneWhenAdEmpty = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutGoneWhenAdEmpty = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutGoneWhenAdEmpty == null) {
         break missingId;
       }
 
       id = R.id.tv_ads_empty;
-      TextView tvAdsEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdsEmpty = findChildOfType(rootView, id, TextView.class);
       if (tvAdsEmpty == null) {
         break missingId;
       }
@@ -171,4 +179,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the expected class, so that a
+   * view of another class under that id is reported together with the id. Returns null when the
+   * child is absent, which leaves that case to the missing-view path in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
